The set of channels this helper manages is written down twice and kept in sync by hand. The registration code in initModel spells out each channel, including a numerical point size typed next to its quantity list, and the readiness check keeps its own separate list of channel names. Adding or renaming a channel means touching several places, and a mismatched point size or a forgotten readiness entry would go unnoticed. When the model is not ready, nothing says which channel is missing. Each channel should be described once: its kind, its quantities or mime type, and whether readiness depends on it. Registration, readiness and point sizes should all follow from that one description. Callers should also be able to ask which required channels are still absent and what point size a numerical channel expects. Registration order, the channels registered and what isEverythingReady reports must stay as they are today.

Today initModel registers twelve channels, one at a time. Each numerical channel is built with TKChannel.numericalChannelWithPointSize and a literal size (5 for GPS and RAWGPS, 3 for RAWGPSEXTRA, 2 for HEADINGS), and setQuantities is then called with an array typed right beside it. A comment explains the rule that ties the two together: the first slot of each point holds the abscissa, so the size is one more than the number of quantities. The code only follows that rule because each literal was chosen to match. Nothing enforces it. The textual channels all repeat the same "text/plain" quantity, and the binary channels each take a name and a mime constant.

isEverythingReady keeps a second, separate list. It ANDs the initialized flag with nine ChannelManager.getChannel lookups, and its doc comment says it leaves out RAWGPS, RAWGPSEXTRA and LOG. That exclusion is real, but it is encoded only by what is absent from a long boolean expression. If someone adds a channel in initModel, nothing reminds them to decide whether readiness depends on it. If a name is mistyped in one list, the other list does not notice. test() adds a third copy of the same knowledge by building its DataBuffer with a literal 5 and a doc comment that says this matches the GPS channel.

The root of the problem is that the description of a channel is scattered across code paths rather than stored as data. So I want one table of channel definitions, in registration order, and I want everything else to read from it. Each entry records the name, the kind (numerical, textual or binary), the quantities or the mime type, and a required flag for readiness. For numerical entries the point size is computed as quantities.length + 1, so the abscissa rule lives in one method instead of being restated by every literal. I keep the entries in a small private nested class with three factory methods, one per kind. The entry itself knows how to build its TKChannel, using exactly the TKChannel calls initModel uses now.

The code suggests other ways to do this. One is to keep initModel as it is and pull only the readiness names into an array. That removes the second list, but it leaves the hand-typed point sizes in place, and registration and readiness could still drift apart. Another is to ask ChannelManager what it holds and treat that as the truth. But readiness exists to check that ChannelManager holds what this helper expects, so the expectation has to live here. A third option is to map names to sizes and leave the rest alone. That handles only part of the duplication and adds yet another structure to keep in step. A single definition table answers all three concerns at once.

With the table in place, the body of initModel becomes a loop that puts a Channel built from each definition. The order of the table is the order of the old statements: GPS, RAWGPS, RAWGPSEXTRA, HEADINGS, COMMENT, META_BLOG, PICTURE, AUDIO, VIDEO, TH_PICTURE, TH_VIDEO and LOG. Registration order therefore does not change. The flag handling around the loop stays as it is: setIsInitialized(false) and setIsInitializing(true) before it, setIsInitialized(true) and setIsInitializing(false) after it, and then TripUtils.loadAllTrips. AppChecker silences the app on configurationStarted and restores it on configurationEnded. TripModule waits on isInitialized. Neither of them sees any new sequence.

I keep the constructed values the same. GPS and RAWGPS each have four quantities, so their point size is 4 + 1 = 5, which is what the literals gave. RAWGPSEXTRA has "height" and "number", so 2 + 1 = 3. HEADINGS has "heading", so 1 + 1 = 2. The three textual channels still get a single "text/plain" quantity, which I put in one private constant. The binary channels still receive no setQuantities call. TH_VIDEO still uses PICTURE_MIME, because that is what it uses today, and changing a mime type is not part of this work. The TRIPS constant was never registered here, so it stays out of the table.

For readiness, the required flag is true on exactly the nine channels the current expression checks and false on RAWGPS, RAWGPSEXTRA and LOGCHANNEL. I add a public method that walks the table and returns, in table order, the names of required channels for which ChannelManager.getChannel returns null. isEverythingReady then becomes initialized && that list is empty. Because the && short-circuits, an uninitialized model still returns false without any lookups, and MetaDataBlogManager.ensureTableCreated is still reached only when every required channel exists.

There is one small difference. The old expression stopped at the first missing channel. The new one always looks up all nine required names once initialized is true. getChannel is probably a plain map lookup with no side effects, so this should not matter, but it still has to be checked. The result the method returns is the same.

The new public lookups serve callers that today would have to copy literals. One returns the names of every defined channel in registration order. One says whether a given name is required for readiness. One gives the point size for a numerical channel, so code that builds a DataBuffer for GPS no longer has to repeat the 5. That last lookup throws IllegalArgumentException for an unknown name or a non-numerical channel. A textual or binary channel has no numerical point size, and returning 0 or a guess would hide a mistake. test() is the first user of it: it builds its buffer with the GPS size, which is 5, just as before. I correct its doc comment, which currently names a literal 5 that no longer appears.

I have to update the comments that become inaccurate. The file header now says registration and readiness come from one definition table. The point-size comment moves from initModel onto the definition class, where the computation now lives. The isEverythingReady doc now says it checks the channels marked as required, which are still nine and still exclude RAWGPS, RAWGPSEXTRA and LOG. I also mention that its side effect on MetaDataBlogManager is unchanged.

I handle two edge cases around shared arrays. When building a channel, the table's quantity arrays are passed to setQuantities as a clone. If TKChannel keeps the reference and later mutates it, a second initModel call, such as a reconfiguration, would still start from clean definitions. The list returned for missing channels is freshly allocated, so callers may modify it. The table itself is wrapped in Collections.unmodifiableList. That needs imports for Arrays, Collections and List next to the existing ArrayList import. The table is built in a static initializer that only creates plain objects and never touches TKChannel, so class loading has no new dependencies.

Here are two concrete examples. Suppose initialized is true and every channel except HEADINGS is registered. The old expression reaches ChannelManager.getChannel(HEADINGS), which is null, and returns false. The new code gets ["Headings"] as the missing list, sees it is not empty and returns false, and a caller can now log that name. Now suppose everything is registered. Both versions call MetaDataBlogManager.ensureTableCreated and return isTableCreated. Before initModel has run, both return false immediately.

A test should cover several points. The definitions yield point sizes 5, 5, 3 and 2 for GPS, RAWGPS, RAWGPSEXTRA and HEADINGS. Asking for the point size of COMMENT or of an unknown name throws. The channel-name list has twelve entries in the order above. The missing-required list is empty after initModel. It names exactly one channel when that required channel is absent. It ignores the absence of RAWGPS, RAWGPSEXTRA or LOG. Finally, isEverythingReady stays false while initialized is false, regardless of which channels are present.

@@ -1,9 +1,10 @@
 /*
- * Opens the local channel database and registers a fixed set of numerical, textual and binary
- * channels with ChannelManager. Static flags track initialization progress and silent mode.
+ * Opens the local channel database and registers the numerical, textual and binary channels
+ * described by a single definition table with ChannelManager. Static flags track initialization
+ * progress and silent mode.
  * Through setIsInitializing, initModel sends configurationStarted to Listener objects at the start
  * and configurationEnded at the end. isEverythingReady combines the initialized flag with the
- * presence of key channels and the metadata table.
+ * presence of the channels the table marks as required and the metadata table.
  */
 package com.teldafen.models;
 
@@ -18,6 +19,9 @@
 import com.zaldedor.library.data.TKChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataModelHelper {
 	public static final String RAWGPS				="RAWGPS";
@@ -40,6 +44,88 @@
 	public static final String VIDEO_MIME			="video/mp4";
 	public static final String AUDIO_MIME			="audio/x-caf";
 
+	private static final String TEXT_PLAIN			="text/plain";
+
+	private enum ChannelKind {
+		NUMERICAL,
+		TEXTUAL,
+		BINARY
+	}
+
+	/**
+	 * Describes one channel registered by initModel. Numerical channels derive their point size
+	 * from their quantities: the first slot of each point holds the abscissa, so the size is one
+	 * more than the quantity count. Required channels must exist for isEverythingReady.
+	 */
+	private static final class ChannelSpec {
+		final String name;
+		final ChannelKind kind;
+		final String[] quantities;
+		final String mimeType;
+		final boolean required;
+
+		private ChannelSpec(String name, ChannelKind kind, String[] quantities, String mimeType, boolean required){
+			this.name = name;
+			this.kind = kind;
+			this.quantities = quantities;
+			this.mimeType = mimeType;
+			this.required = required;
+		}
+
+		static ChannelSpec numerical(String name, boolean required, String... quantities){
+			return new ChannelSpec(name, ChannelKind.NUMERICAL, quantities, null, required);
+		}
+
+		static ChannelSpec textual(String name, boolean required){
+			return new ChannelSpec(name, ChannelKind.TEXTUAL, new String[] { TEXT_PLAIN }, null, required);
+		}
+
+		static ChannelSpec binary(String name, String mimeType, boolean required){
+			return new ChannelSpec(name, ChannelKind.BINARY, null, mimeType, required);
+		}
+
+		int pointSize(){
+			return quantities.length + 1;
+		}
+
+		TKChannel build(){
+			TKChannel def;
+			switch (kind) {
+				case NUMERICAL:
+					def = TKChannel.numericalChannelWithPointSize(name, pointSize());
+					def.setQuantities(quantities.clone());
+					break;
+				case TEXTUAL:
+					def = TKChannel.textualChannel(name);
+					def.setQuantities(quantities.clone());
+					break;
+				default:
+					def = TKChannel.binaryChannelForMimeType(name, mimeType);
+					break;
+			}
+			return def;
+		}
+	}
+
+	/**
+	 * Every channel initModel registers, in registration order. RAWGPS, RAWGPSEXTRA and LOG are
+	 * registered but not required by isEverythingReady.
+	 */
+	private static final List<ChannelSpec> CHANNEL_SPECS = Collections.unmodifiableList(Arrays.asList(
+			ChannelSpec.numerical(GPS, true, "longitude", "latitude", "height", "speed"),
+			ChannelSpec.numerical(RAWGPS, false, "longitude", "latitude", "height", "speed"),
+			ChannelSpec.numerical(RAWGPSEXTRA, false, "height", "number"),
+			ChannelSpec.numerical(HEADINGS, true, "heading"),
+			ChannelSpec.textual(COMMENT, true),
+			ChannelSpec.textual(META_BLOG, true),
+			ChannelSpec.binary(PICTURE, PICTURE_MIME, true),
+			ChannelSpec.binary(AUDIO, AUDIO_MIME, true),
+			ChannelSpec.binary(VIDEO, VIDEO_MIME, true),
+			ChannelSpec.binary(TH_PICTURE, PICTURE_MIME, true),
+			ChannelSpec.binary(TH_VIDEO, PICTURE_MIME, true),
+			ChannelSpec.textual(LOGCHANNEL, false)
+	));
+
 
 	private static boolean initializing = false;
 	private static boolean initialized = false;
@@ -77,41 +163,11 @@
 		DBChannelManager.initLocalDB();
 		// --------------------------------------------------------------------
 
-		TKChannel tkGpsDef = TKChannel.numericalChannelWithPointSize(GPS,5);
-		// Each numerical point size is one more than the quantity count, since the first slot
-		// holds the abscissa, as test() fills it: GPS has four quantities and size 5.
-		tkGpsDef.setQuantities(new String[] { "longitude", "latitude", "height", "speed" });
-		ChannelManager.putChannel(new Channel(tkGpsDef));
-
-		TKChannel tkGpsRawDef = TKChannel.numericalChannelWithPointSize(RAWGPS,5);
-		tkGpsRawDef.setQuantities(new String[] { "longitude", "latitude", "height", "speed" });
-		ChannelManager.putChannel(new Channel(tkGpsRawDef));
-
-		TKChannel tkGpsRawDefExtra = TKChannel.numericalChannelWithPointSize(RAWGPSEXTRA,3);
-		tkGpsRawDefExtra.setQuantities(new String[] { "height", "number" });
-		ChannelManager.putChannel(new Channel(tkGpsRawDefExtra));
-
-		TKChannel tkHeadingsDef = TKChannel.numericalChannelWithPointSize(HEADINGS, 2);
-		tkHeadingsDef.setQuantities(new String[] { "heading" });
-		ChannelManager.putChannel(new Channel(tkHeadingsDef));
-
-		TKChannel tkCommentDef = TKChannel.textualChannel(COMMENT);
-		tkCommentDef.setQuantities(new String[] { "text/plain" });
-		ChannelManager.putChannel(new Channel(tkCommentDef));
-
-		TKChannel tkMetaDef = TKChannel.textualChannel(META_BLOG);
-		tkMetaDef.setQuantities(new String[] { "text/plain" });
-		ChannelManager.putChannel(new Channel(tkMetaDef));
-
-		ChannelManager.putChannel(new Channel(TKChannel.binaryChannelForMimeType(PICTURE, PICTURE_MIME)));
-		ChannelManager.putChannel(new Channel(TKChannel.binaryChannelForMimeType(AUDIO, AUDIO_MIME)));
-		ChannelManager.putChannel(new Channel(TKChannel.binaryChannelForMimeType(VIDEO, VIDEO_MIME)));
-		ChannelManager.putChannel(new Channel(TKChannel.binaryChannelForMimeType(TH_PICTURE, PICTURE_MIME)));
-		ChannelManager.putChannel(new Channel(TKChannel.binaryChannelForMimeType(TH_VIDEO, PICTURE_MIME)));
-
-		TKChannel tkLogDef = TKChannel.textualChannel(LOGCHANNEL);
-		tkLogDef.setQuantities(new String[] { "text/plain" });
-		ChannelManager.putChannel(new Channel(tkLogDef));
+		// Register every defined channel in table order; numerical point sizes follow from
+		// their quantities (GPS has four quantities and size 5).
+		for (ChannelSpec spec : CHANNEL_SPECS) {
+			ChannelManager.putChannel(new Channel(spec.build()));
+		}
 
 		// Set before initializing is cleared, so listeners receiving configurationEnded already
 		// see isInitialized return true.
@@ -124,7 +180,7 @@
 
 	/**
 	 * Writes one GPS point at the current abscissa, then three more at currAbs+1 to currAbs+3
-	 * through a buffer whose point size 5 matches the GPS channel. It reads back from 0 to
+	 * through a buffer sized from the GPS channel definition, which gives 5. It reads back from 0 to
 	 * currAbs+15 and logs each point's abscissa and second value.
 	 */
 	public static void test(){
@@ -133,7 +189,7 @@
 		double currAbs = ZaldeDor.currentAbscissa();
 
 		DBChannelManager.storePointInChannel(DataPoint.numericalPoint(new double[] { currAbs, 2, 3, 4, 5 }), tkChannel);
-		DataBuffer tkDataBuffer = new DataBuffer(5, 0);
+		DataBuffer tkDataBuffer = new DataBuffer(getNumericalPointSize(GPS), 0);
         tkDataBuffer.appendNumericalPoint(new double[]{1+currAbs, 20, 30, 40, 50});
         tkDataBuffer.appendNumericalPoint(new double[]{2+currAbs, 20, 30, 40, 50});
         tkDataBuffer.appendNumericalPoint(new double[]{3+currAbs, 20, 30, 40, 50});
@@ -153,25 +209,68 @@
 	}
 
 	/**
-	 * Checks nine channels, leaving out RAWGPS, RAWGPSEXTRA and LOG. Once those exist it asks
+	 * Checks every channel the definition table marks as required, nine of them, leaving out
+	 * RAWGPS, RAWGPSEXTRA and LOG. Once those exist it asks
 	 * MetaDataBlogManager to create its table, so the check can have that side effect, and the
 	 * result is whether the table now exists.
 	 */
 	public static boolean isEverythingReady(){
-		boolean channelsReady = initialized &&
-				ChannelManager.getChannel(GPS)!=null &&
-				ChannelManager.getChannel(HEADINGS)!=null &&
-				ChannelManager.getChannel(COMMENT)!=null &&
-				ChannelManager.getChannel(META_BLOG)!=null &&
-				ChannelManager.getChannel(PICTURE)!=null &&
-				ChannelManager.getChannel(AUDIO)!=null &&
-				ChannelManager.getChannel(VIDEO)!=null &&
-				ChannelManager.getChannel(TH_PICTURE)!=null &&
-				ChannelManager.getChannel(TH_VIDEO)!=null;
+		boolean channelsReady = initialized && getMissingRequiredChannels().isEmpty();
 		if (!channelsReady)
 			return false;
 		MetaDataBlogManager.ensureTableCreated();
 		return MetaDataBlogManager.isTableCreated();
+	}
+
+	/**
+	 * Names of the channels isEverythingReady requires that ChannelManager does not hold yet,
+	 * in registration order. Empty once all of them are registered.
+	 */
+	public static ArrayList<String> getMissingRequiredChannels(){
+		ArrayList<String> missing = new ArrayList<String>();
+		for (ChannelSpec spec : CHANNEL_SPECS) {
+			if (spec.required && ChannelManager.getChannel(spec.name)==null)
+				missing.add(spec.name);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names of every channel initModel registers, in registration order.
+	 */
+	public static ArrayList<String> getChannelNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		for (ChannelSpec spec : CHANNEL_SPECS) {
+			names.add(spec.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Whether isEverythingReady depends on the named channel; false for unknown names.
+	 */
+	public static boolean isRequiredChannel(String name){
+		ChannelSpec spec = findSpec(name);
+		return spec != null && spec.required;
+	}
+
+	/**
+	 * Point size of a numerical channel, abscissa included. Throws IllegalArgumentException
+	 * for unknown names and for textual or binary channels.
+	 */
+	public static int getNumericalPointSize(String name){
+		ChannelSpec spec = findSpec(name);
+		if (spec == null || spec.kind != ChannelKind.NUMERICAL)
+			throw new IllegalArgumentException("Not a numerical channel: " + name);
+		return spec.pointSize();
+	}
+
+	private static ChannelSpec findSpec(String name){
+		for (ChannelSpec spec : CHANNEL_SPECS) {
+			if (spec.name.equals(name))
+				return spec;
+		}
+		return null;
 	}
 
 	/**
